Opening a survey page silently fills in any unset drop-down with the first option in the list. The same happens when the survey holds an id that is no longer among the options: it is overwritten with the first one. The survey then looks answered when nobody chose anything, and there is no way to clear a choice once it is made.

Drop-downs should show an empty entry when the survey has no matching value. Just showing a page must never change the survey. Picking the empty entry should clear the field.

The spinner helper fills the adapter straight from the given list of Tipologico items. It scans for the item whose id equals the stored value and calls setSelection on it. Only after that does it attach an OnItemSelectedListener, which writes items.get(position).getId() back through the setter. The ordering looks like the trick bindText uses: show the value first, then start listening. For an EditText that trick works. For a Spinner it does not.

A Spinner reports its current selection to the listener once it is laid out, whether or not the user touched it. So the first onItemSelected arrives with whatever position is current. If the stored id matched, that write is harmless because it stores the same id again. If nothing matched, the spinner sits at position 0, as the existing comment says, and the listener stores the first item's id.

The comment treats "stays at position 0" as a neutral outcome, but it has a side effect. Take a list whose ids are 3 and 7 and a survey where the field is null. Today the page shows the first item, and the layout callback writes 3 into the survey. Take the same list with a stored id of 9, maybe a choice that was dropped from the table. Today the 9 becomes 3. In both cases the host activity later saves a value nobody picked. The user also has no way to bring the field back to empty, because every row is a real item.

Two fixes suggest themselves. The first keeps the list as it is and only ignores the callback that repeats the initial position. That stops the overwrite, but the page still displays the first item for a field that holds null, so what the user sees and what gets saved disagree. It also leaves no way to clear a choice. The second adds a placeholder row that stands for "no choice". I want both parts. The placeholder gives unset and unknown values an honest display and a way to clear. Ignoring the repeated position keeps a stale id intact instead of turning it into null just because the page was opened.

For the placeholder, I build a List<Object> whose first element is a short text constant, followed by the items, and hand it to the same ArrayAdapter constructor with the same row layout and text view. ArrayAdapter renders each row through toString. The Tipologico items already rely on that, and a plain String works the same way. I give the placeholder a visible dash rather than nothing, so the dropdown row keeps a normal height. The diamond now infers ArrayAdapter<Object>, which setAdapter accepts just as well.

With the placeholder in row 0, list index i moves to position i + 1. The scan keeps its shape and its lack of a break, so duplicate ids still select the last one, as before. Instead of calling setSelection inside the loop, it records the position in a local, and setSelection is called once afterwards. When nothing matches, the local stays 0, the empty row. I rewrite the loop's comment to say so, because "stays at position 0" would now describe a different row.

In the listener, a one-element int array holds the position that is currently shown, starting from the initial one. The anonymous class can update it, since the variable itself must stay effectively final. When onItemSelected reports the same position, the listener returns without calling the setter. That covers the layout callback and any later re-report of the unchanged selection. Otherwise it records the new position and stores null for position 0, or items.get(position - 1).getId() for the rest. The old comment about the position indexing the list given to the adapter becomes false, so I replace it with one about the offset. I also extend the method's javadoc to describe the empty row and the promise that opening a page changes nothing.

Storing null through the setter assumes the spinner fields on the survey are boxed Integers. That is probably so: the number fields, bound through setters of the same model, already receive null from bindNumber when a parse fails. The helper's signature already passes the stored value as Integer, so it has always been allowed to be null. Still, I want to check that none of the spinner setters takes a primitive int.

Under the new code, the list with ids 3 and 7 and a null field shows the dash and leaves the survey null. A stored 9 also shows the dash and stays 9 until the user picks something. Picking the second item reports position 2 and stores 7. Picking the dash afterwards reports position 0 and stores null. A stored 7 shows position 2, and the layout callback for position 2 is skipped. An empty item list leaves only the placeholder at position 0, which never differs from the initial position, so nothing is written.

Callers pass the same arguments as today, and the signature does not change, so every spinner binding on the survey pages keeps compiling. They never see positions, only ids through their setters, so the shift by one stays inside the helper. What they will notice is the intended difference: the first option is no longer written on open, a stale id survives, and null can now come through the setter when the user picks the empty row. The change also needs a java.util.ArrayList import.

A test should pin down four things. Binding a null value shows position 0 and never calls the setter during layout. Binding an id missing from the list keeps the survey's value untouched. Selecting position k stores the id of item k - 1. Selecting position 0 after a real choice stores null. It should also assert that a matching stored id selects position index + 1.

@@ -20,6 +20,7 @@
 import it.velvotra.molluschi.model.Survey;
 import it.velvotra.molluschi.model.Tipologico;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -28,6 +29,9 @@
  * survey as soon as it changes.
  */
 public abstract class SurveyPageFragment extends Fragment {
+
+    /** Text of the first spinner row, which stands for no choice. */
+    private static final String NO_CHOICE = "-";
 
     /** Receives a field's new value. */
     protected interface Setter<T> {
@@ -77,23 +81,41 @@
         });
     }
 
-    /** The survey keeps the chosen item's id; a stored id shows as the selection. */
+    /**
+     * The survey keeps the chosen item's id; a stored id shows as the selection. An empty first
+     * row stands for no choice: it is shown when the survey has no id, or one that matches no
+     * item, and choosing it clears the field. Showing the page never changes the stored value.
+     */
     protected void bindSpinner(View root, int id, final List<Tipologico> items, Integer value, final Setter<Integer> setter) {
         Spinner spinner = (Spinner) root.findViewById(id);
-        spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.tipologico_row, R.id.name, items));
+        // Row 0 is the placeholder, so item i of the list sits at position i + 1.
+        List<Object> rows = new ArrayList<>();
+        rows.add(NO_CHOICE);
+        rows.addAll(items);
+        spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.tipologico_row, R.id.name, rows));
         // There is no break, so if several items share the stored id the last one is selected;
-        // with no match the spinner stays at position 0.
+        // with no match the spinner stays on the empty row.
+        int initial = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(value)) {
-                spinner.setSelection(i);
+                initial = i + 1;
             }
         }
+        spinner.setSelection(initial);
+        final int[] shown = {initial};
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
-                // The position indexes the list given to the adapter, so the stored value is that
-                // item's id.
-                setter.set(items.get(position).getId());
+                // The spinner reports its selection once it is laid out, even if the user did
+                // nothing. Only a move to another row is a choice, so an id that matches no item is
+                // kept as it is.
+                if (position == shown[0]) {
+                    return;
+                }
+                shown[0] = position;
+                // Position 0 is the empty row; any other position is one past the item's index in
+                // the list, and the stored value is that item's id.
+                setter.set(position == 0 ? null : items.get(position - 1).getId());
             }
 
             @Override
